In the shop top header behavior, one private function, `hideHeader(animated)`, both jumps the offset to the hidden position and animates it there. It also returns an offset that only one of its two callers uses. The animated path reads the offset through the overridden getter, which calls back into the same function, so it works only because a flag is set one statement earlier. Please make the two ways of hiding the header independent and easy to follow, with no re-entrant call. When the header hides, where it ends up, and the animation's timing must stay exactly as they are.

`hideHeader` takes a boolean and does one of two quite different things. With `false` it sets the offset to the negative header height at once, and with `true` it builds a `ValueAnimator` that moves the offset there over 150 ms. In both cases it returns the current offset. The getter `getTopAndBottomOffset` needs that return value, while `onTabSelected` ignores it. The call sites `hideHeader(false)` and `hideHeader(true)` therefore tell a reader very little about what happens.

The more awkward part is the recursion. `getTopAndBottomOffset` is overridden to call `hideHeader(false)`, and the animated branch of `hideHeader` reads `topAndBottomOffset` to get the start value for `ValueAnimator.ofInt`. That read goes through the override and enters `hideHeader` a second time. It does no harm only because `animating = true` stands just before it, which makes the nested call fail the condition and return the plain offset.

The dependency on statement order is fragile. If somebody moves `animating = true` next to `valueAnimator.start()`, which looks like a natural tidy-up, the nested call passes the condition and jumps the offset to the target. The animator then runs from the target to the target, and the user sees a jump instead of a slide. The present code needs a three-line comment to warn about this, and I would rather remove the need for the warning.

The two paths really share only two things: the question of whether the header should be hidden now, and the target offset. I turn the first into `shouldHideHeader()` and the second into a computed property, `hiddenOffset`. Each caller then asks the question and does its own work. The getter sets the offset directly, and `onTabSelected` calls `animateHeaderOut()`, which contains only the animation. The boolean parameter and the unused return value both disappear.

The start value of the animation now comes from `super.getTopAndBottomOffset()`. That is the same number as today, because the nested call also ends by returning the value from `super` when `animating` is true. Reading it directly means that the start value no longer depends on the flag. The flag still has to be set before the animator starts, because offset reads during the animation must not jump ahead of it, and the new comment gives that reason.

Take a 120 px header, sticky positions 0 and 2, an offset of 0, and a user who selects tab 1. Today `rootHeight` is -120, tab 1 is not sticky, 0 is greater than -120 and nothing is animating. The flag is set, the nested getter call returns 0, and the animator runs from 0 to -120. In the new code `shouldHideHeader()` is true for the same reasons, and `animateHeaderOut()` creates an animator from 0 to -120 without any nested call.

Now take the same header at offset -40, with tab 1 already selected and no animation running, when something reads the offset. Today `hideHeader(false)` finds that -40 is greater than -120, sets -120 and returns -120. The new getter makes the same comparison, sets `hiddenOffset`, which is -120, and returns -120 from `super`. A second read compares -120 with -120, finds that it is not greater, and changes nothing, in the old form and in the new one.

If there is no hide-able child, `hideableView` is null and the target is 0. An offset of 0 is not greater than 0, so neither path does anything. I keep the null fallback inside `hiddenOffset`, so this case gives the same result. If tab 0 or tab 2 is selected in the example, the sticky check fails first, and the getter simply returns the offset that it finds.

`hiddenOffset` has to be computed on each access and not stored. The height of the header is 0 until it has been laid out, and it can change later, so a value captured when the view is found would probably be wrong. Today's code also reads the height on every call. The new getter reads it once for the comparison and once more when it sets the offset, which costs next to nothing and happens within one call.

The animation listener is mostly noise. An `Animator.AnimatorListener` object overrides four methods, and three of them are empty, all to reset one flag at the end. The file already imports the `get` extension from the AndroidX core view package, and the same library offers `doOnEnd` for animators. It registers a listener for the same end callback, so `animating` returns to false at the same moment as today. `AnimatorListenerAdapter` would also do, but it still needs an object and an override.

I considered keeping `hideHeader` and only replacing `topAndBottomOffset` with the `super` call. That removes the recursion, but it leaves a function with a mode flag and a return value that means something to only one caller. I also considered dropping `animating` and keeping a reference to the animator, so that I could ask whether it is running. That would change when the guard switches on and off, and I don't want to touch timing in a cleanup.

The child scan in `onLayoutChild` gets a small simplification in the same spirit. It counts through `abl.childCount` and fetches each child by index, although the index is used for nothing else. Iterating over `abl.children` visits the same views in the same order and drops the index. The `laidOut` guard around the loop stays, so the scan still happens only once, and the `get` import gives way to `children`.

None of this should be noticeable from outside. The getter keeps its signature and its side effect, `stickyPositions` is not involved beyond being read, and the duration and the decelerating interpolator are carried over. The new helpers are private. `onTabSelected` still records the new position before it asks whether to hide, and this order matters, because the check reads `selectedTabPosition`.

A test should pin down both paths with a header of known height. For a tab that is not sticky, a read of the offset should return the negative height at once. Selecting such a tab from offset 0 should leave the offset above the target at first and reach it only when the animation ends. A read in the middle of the animation should return the intermediate value and not the target. After the end, a fresh offset above the target should be pulled back on the next read, which shows that the flag is cleared.

@@ -8,14 +8,14 @@
  */
 package jp.co.valvilio.ichiba.shop.main
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.get
+import androidx.core.animation.doOnEnd
+import androidx.core.view.children
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import jp.co.valvilio.ichiba.views.R
@@ -33,6 +33,13 @@
     private var animating: Boolean = false
     private var laidOut: Boolean = false
     private var hideableView: View? = null
+
+    /**
+     * Offset that puts the whole header out of view, e.g. -120 for a 120 px header; with no
+     * hide-able child it is 0.
+     */
+    private val hiddenOffset: Int
+        get() = -(hideableView?.height ?: 0)
 
     init {
         context.theme.obtainStyledAttributes(
@@ -57,7 +64,10 @@
      * position.
      */
     override fun getTopAndBottomOffset(): Int {
-        return hideHeader(false)
+        if (shouldHideHeader()) {
+            setTopAndBottomOffset(hiddenOffset)
+        }
+        return super.getTopAndBottomOffset()
     }
 
     override fun onLayoutChild(
@@ -68,15 +78,16 @@
         // Runs only once, so the listener is never attached twice; children added after the first
         // layout are not scanned.
         if (!laidOut) {
-            for (i in 0 until abl.childCount) {
-                val child = abl[i]
+            for (child in abl.children) {
                 if (child.tag == "hide-able") {
                     hideableView = child
                 } else if (child is TabLayout) {
                     child.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             selectedTabPosition = tab?.position ?: 0
-                            hideHeader(true)
+                            if (shouldHideHeader()) {
+                                animateHeaderOut()
+                            }
                         }
 
                         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -95,45 +106,27 @@
         return super.onLayoutChild(parent, abl, layoutDirection)
     }
 
-    private fun hideHeader(animated: Boolean): Int {
-        // Negative header height, e.g. a 120 px header gives a target of -120; with no hide-able
-        // child the target is 0.
-        val rootHeight = -(hideableView?.height ?: 0)
-        // An offset above the target (say -40 > -120) means the header is still partly visible.
-        if (selectedTabPosition !in stickyPositions && super.getTopAndBottomOffset() > rootHeight && !animating) {
-            if (animated) {
-                // Set before reading topAndBottomOffset below: that getter calls back into
-                // hideHeader, and the flag makes the nested call just return the current offset
-                // instead of jumping.
-                animating = true
-                val valueAnimator: ValueAnimator = ValueAnimator.ofInt(topAndBottomOffset, rootHeight).apply {
-                    addUpdateListener {
-                        setTopAndBottomOffset(it.animatedValue as Int)
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            animating = false
-                        }
+    /**
+     * True when the selected tab is not sticky, the header is still partly visible and no
+     * animation is already moving it.
+     */
+    private fun shouldHideHeader(): Boolean {
+        // An offset above the hidden one (say -40 > -120) means the header is still partly visible.
+        return selectedTabPosition !in stickyPositions && super.getTopAndBottomOffset() > hiddenOffset && !animating
+    }
 
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    duration = 150
-                    interpolator = DecelerateInterpolator()
-                }
-                valueAnimator.start()
-            } else {
-                setTopAndBottomOffset(rootHeight)
+    /** Slides the header from its current offset to the hidden one. */
+    private fun animateHeaderOut() {
+        // Set before the start, so that offset reads during the animation do not jump ahead of it.
+        animating = true
+        // Reads super directly, because the overridden getter may itself move the offset.
+        ValueAnimator.ofInt(super.getTopAndBottomOffset(), hiddenOffset).apply {
+            addUpdateListener {
+                setTopAndBottomOffset(it.animatedValue as Int)
             }
-        }
-        // Reads super directly to avoid recursion; after an animated start this is still the old
-        // offset.
-        return super.getTopAndBottomOffset()
+            doOnEnd { animating = false }
+            duration = 150
+            interpolator = DecelerateInterpolator()
+        }.start()
     }
 }
